The memory lock does more work per frame and per tick than it needs to. Each frame, render asks the puzzle for the column count and card count several times per card. While a hint is showing, it also asks for each unmatched card's pair. Every tick with an active hint rescans the whole board to see if the hinted pair still has an unmatched card. Pressing H scans the board once per pair. Larger boards make all of this worse. Hint behaviour, hint order, visuals and server traffic must stay exactly as they are now.

The game has two paths that run constantly. `render` runs every frame and `tick` runs twenty times a second. Neither should do work that grows with the board when the answer could be kept up to date instead.

In `render`, the card loop condition is `index < puzzle.cardCount()`. Inside the loop, `x` and `y` each call `puzzle.columns()` and recompute `cardSize + spacing`. With a hint active, each unmatched card also calls `puzzle.pairAt(index)` in the outline check. For a 16-card board that is 17 `cardCount()` calls, 32 `columns()` calls and up to 16 `pairAt` calls every frame. None of them can change while the game runs. The puzzle is built once in the constructor and its layout and pairing are fixed.

In `tick`, the block that drops a finished hint calls `hasUnmatchedCardForPair(activeHintPair)`. That method walks the cards, calling `puzzle.pairAt` for each unmatched one, and it runs on every tick for as long as a hint is up. `nextHintPair`, reached from the H key, is worse. For each pair in the ring it scans the cards until it finds an unmatched one of that pair, so an 8-pair board can visit up to 8 × 16 = 128 cards before it finds an answer. How expensive `pairAt` is inside the puzzle is not something this class controls. It probably does more than read an array, so the scans matter even more.

Both scans ask the same question: does this pair still have an unmatched card? That answer only changes when an entry of `matched` changes. I will keep the answer itself. The pair id of every card is read from the puzzle once, in the constructor, into a `cardPair` array. A second array, `unmatchedInPair`, holds one counter per pair giving how many of that pair's cards are still unmatched. `hasUnmatchedCardForPair` becomes a bounds check and one array read. `nextHintPair` keeps its ring walk from `hintPairSeed` but reads the counter instead of scanning cards, so it costs at most `pairCount()` reads. The order it tries pairs in is unchanged, so the hint sequence for a given seed stays the same.

The counters are only correct if every write to `matched` goes through one place. The writes are the two `matched[...] = true` lines when a pair matches in `mouseClicked`, the two `= false` lines in `rollbackPendingMatch`, and the reset loop in `onServerFailure`. I will route all of them through a small `setMatched(index, value)` helper. It returns early when the value does not change, and otherwise moves the pair's counter by one. The early return matters. Without it, a redundant write could drift the count. An example is `onServerFailure` clearing a card that was never matched, which happens for most cards on most failures. The initial counts come from a `resetUnmatchedCounts` pass in the constructor, where every card starts unmatched. That pass only counts pair ids that fall inside `[0, pairCount())`. It can never index past the array even if the puzzle hands back something odd, and `setMatched` applies the same bounds check.

An alternative would be to leave `matched` writes alone and rebuild the counts lazily when a hint is requested. That saves nothing on the per-tick check, which is the part that actually repeats, so I prefer exact incremental counts.

For `render`, I hoist `puzzle.columns()` and `puzzle.cardCount()` into locals before the loop and compute the row-to-row stride `cardSize + spacing` once. The outline check uses `cardPair[index]` instead of `puzzle.pairAt(index)`. The pixel math is identical: `x = gridLeft + (index % columns) * stride` gives the same value as before for every index. Using the same 16-card, 4-column board, index 6 still lands in column 2, row 1. `puzzle.itemAt(index)` stays as it is. It returns the stack to draw, and I have no reason to believe copying it would be safe. I also leave the layout in `mouseClicked` alone, since it runs once per click and the comment there asks that it mirror `render`. The formulas it mirrors do not change.

In `mouseClicked`, the match test `puzzle.pairAt(firstCard) == puzzle.pairAt(secondCard)` also switches to `cardPair`. That is not hot, but it keeps the class reading pair ids from a single source.

In the flip loop of `tick`, most cards sit fully settled at 0 or 1 most of the time. For those, the current code computes `delta = 0`, adds zero, and then takes the snap branch, which writes the same value back. I add an early `continue` when `flipProgress[i]` already equals the target. The outcome for such a card is the same as today, because the old path would have left it at the target anyway. Cards mid-flip still follow the same easing and snapping rule. I extend the loop comment to mention the skip so it stays accurate.

There are a few edge cases. A card in `onServerFailure` that was matched gets its counter incremented back. One that was not matched is left alone thanks to the early return, so after a failure every counter is back at the number of cards in its pair. That matches a fresh game. Rollback after a mistake or rejection clears exactly the two pending cards. If a bad pending index were ever out of range, the existing bounds checks in `rollbackPendingMatch` still guard the call, now wrapped around `setMatched`. A hint pair can only come from `nextHintPair`, so `hasUnmatchedCardForPair` never sees a pair outside the counter array. I still bounds-check it so the method stays safe on its own. If `pairCount()` were zero, the constructor's `floorMod` for `hintPairSeed` only runs when hints exist. The ring loop in `nextHintPair` would simply not iterate and returns -1, as before.

Here is a concrete trace with 8 pairs and a seed that gives `hintPairSeed` 5, where pairs 5 and 6 are fully matched. Today, pressing H scans 16 cards for pair 5, 16 for pair 6 and then finds pair 7 partway through its scan. With the counters it reads `unmatchedInPair[5] == 0`, `unmatchedInPair[6] == 0`, then `unmatchedInPair[7] == 2` and returns 7, the same answer. While that hint shows, each tick reads one counter instead of walking up to 16 cards. Once both cards of pair 7 match in `mouseClicked`, the counter reaches 0 and the next tick clears `activeHintPair` exactly as the scan would have.

A test should check that, after any sequence of matches, mistakes, rejections and failures, `unmatchedInPair[p]` equals a brute-force count over `matched` for every pair. It should also check that the sequence of hint pairs for a fixed seed is unchanged, and that a failure restores every counter to its initial value. A render check is useful too: at the same `left`, `top`, `width` and `height`, each card's draw position and hint outline should be identical to what the old arithmetic produced.

@@ -46,6 +46,16 @@
      * Per-card flip state from 0 (face down) to 1 (face up), eased towards its target in `tick`.
      */
     private final float[] flipProgress;
+    /**
+     * Pair id of each card, read once from the puzzle so the per-frame and per-tick paths do not
+     * ask for it again.
+     */
+    private final int[] cardPair;
+    /**
+     * Number of cards in each pair that are not yet matched, kept in step with `matched` by
+     * `setMatched` so hint checks need no scan over the board.
+     */
+    private final int[] unmatchedInPair;
     private final float flipResponse;
     private int hintsRemaining;
     private int activeHintPair = -1;
@@ -102,6 +112,12 @@
         this.matched = new boolean[puzzle.cardCount()];
         this.matchedOrder = new int[puzzle.cardCount()];
         this.flipProgress = new float[puzzle.cardCount()];
+        this.cardPair = new int[puzzle.cardCount()];
+        for (int i = 0; i < cardPair.length; i++) {
+            cardPair[i] = puzzle.pairAt(i);
+        }
+        this.unmatchedInPair = new int[Math.max(0, puzzle.pairCount())];
+        resetUnmatchedCounts();
         // Cards start fully face up so the preview opens without a flip.
         Arrays.fill(flipProgress, 1.0F);
     }
@@ -136,10 +152,13 @@
         boolean preview = previewTicks > 0;
         // Each card moves a fixed fraction of its remaining gap per tick and snaps to the target
         // once the gap before the step was under 0.01, so the animation always ends exactly at 0
-        // or 1.
+        // or 1. Cards already resting at their target are skipped.
         for (int i = 0; i < flipProgress.length; i++) {
             boolean faceUp = preview || revealed[i] || matched[i];
             float target = faceUp ? 1.0F : 0.0F;
+            if (flipProgress[i] == target) {
+                continue;
+            }
             float delta = target - flipProgress[i];
             flipProgress[i] += delta * flipResponse;
             if (Math.abs(delta) < 0.01F) {
@@ -162,9 +181,12 @@
         int gridTop = top + (height - gridHeight) / 2 - 12;
         boolean preview = previewTicks > 0;
         int hintPair = preview ? -1 : activeHintPair;
-        for (int index = 0; index < puzzle.cardCount(); index++) {
-            int x = gridLeft + (index % puzzle.columns()) * (cardSize + spacing);
-            int y = gridTop + (index / puzzle.columns()) * (cardSize + spacing);
+        int columns = puzzle.columns();
+        int cardCount = puzzle.cardCount();
+        int stride = cardSize + spacing;
+        for (int index = 0; index < cardCount; index++) {
+            int x = gridLeft + (index % columns) * stride;
+            int y = gridTop + (index / columns) * stride;
             boolean faceUp = preview || revealed[index] || matched[index];
             float flip = Math.max(0.0F, Math.min(1.0F, flipProgress[index]));
             // Card narrows towards the middle of the flip to fake a 3D turn
@@ -188,7 +210,7 @@
             }
             // Draws a one-pixel outline around every unmatched card of the hinted pair; hints are
             // hidden while the preview runs.
-            if (hintPair >= 0 && !matched[index] && puzzle.pairAt(index) == hintPair) {
+            if (hintPair >= 0 && !matched[index] && cardPair[index] == hintPair) {
                 int color = 0xFF72D6FF;
                 graphics.m_280509_(x, y, x + cardSize, y + 1, color);
                 graphics.m_280509_(x, y + cardSize - 1, x + cardSize, y + cardSize, color);
@@ -244,14 +266,14 @@
         secondCard = index;
         // A match is shown at once and both cards leave `revealed` for `matched`; the pair is kept
         // pending so `onServerMistake` or `onServerRejected` can roll it back.
-        if (puzzle.pairAt(firstCard) == puzzle.pairAt(secondCard)) {
+        if (cardPair[firstCard] == cardPair[secondCard]) {
             LockSoundHelper.playUi(
                     ModSounds.CARD_WIN.get(),
                     0.8F * soundVolumeMultiplier,
                     1.0F
             );
-            matched[firstCard] = true;
-            matched[secondCard] = true;
+            setMatched(firstCard, true);
+            setMatched(secondCard, true);
             matchedOrder[matchedOrderSize++] = firstCard;
             matchedOrder[matchedOrderSize++] = secondCard;
             pendingMatchFirst = firstCard;
@@ -364,7 +386,7 @@
         matchedOrderSize = 0;
         for (int i = 0; i < puzzle.cardCount(); i++) {
             revealed[i] = false;
-            matched[i] = false;
+            setMatched(i, false);
             flipProgress[i] = 0.0F;
         }
     }
@@ -418,12 +440,41 @@
      */
     private void rollbackPendingMatch() {
         if (pendingMatchFirst >= 0 && pendingMatchFirst < matched.length) {
-            matched[pendingMatchFirst] = false;
+            setMatched(pendingMatchFirst, false);
         }
         if (pendingMatchSecond >= 0 && pendingMatchSecond < matched.length) {
-            matched[pendingMatchSecond] = false;
+            setMatched(pendingMatchSecond, false);
         }
         matchedOrderSize = Math.max(0, matchedOrderSize - 2);
+    }
+
+    /**
+     * The only place `matched` changes, so the per-pair unmatched counts stay exact; writing the
+     * value a card already has leaves the counts alone.
+     */
+    private void setMatched(int index, boolean value) {
+        if (matched[index] == value) {
+            return;
+        }
+        matched[index] = value;
+        int pair = cardPair[index];
+        if (pair >= 0 && pair < unmatchedInPair.length) {
+            unmatchedInPair[pair] += value ? -1 : 1;
+        }
+    }
+
+    /**
+     * Recounts unmatched cards per pair from `matched`; pair ids outside the pair range are not
+     * counted.
+     */
+    private void resetUnmatchedCounts() {
+        Arrays.fill(unmatchedInPair, 0);
+        for (int index = 0; index < cardPair.length; index++) {
+            int pair = cardPair[index];
+            if (!matched[index] && pair >= 0 && pair < unmatchedInPair.length) {
+                unmatchedInPair[pair]++;
+            }
+        }
     }
 
     /**
@@ -447,16 +498,10 @@
      * every pair is matched.
      */
     private int nextHintPair() {
-        for (int offset = 0; offset < puzzle.pairCount(); offset++) {
-            int pair = Math.floorMod(hintPairSeed + offset, puzzle.pairCount());
-            boolean remaining = false;
-            for (int index = 0; index < puzzle.cardCount(); index++) {
-                if (!matched[index] && puzzle.pairAt(index) == pair) {
-                    remaining = true;
-                    break;
-                }
-            }
-            if (remaining) {
+        int pairs = unmatchedInPair.length;
+        for (int offset = 0; offset < pairs; offset++) {
+            int pair = Math.floorMod(hintPairSeed + offset, pairs);
+            if (unmatchedInPair[pair] > 0) {
                 return pair;
             }
         }
@@ -464,12 +509,7 @@
     }
 
     private boolean hasUnmatchedCardForPair(int pair) {
-        for (int index = 0; index < puzzle.cardCount(); index++) {
-            if (!matched[index] && puzzle.pairAt(index) == pair) {
-                return true;
-            }
-        }
-        return false;
+        return pair >= 0 && pair < unmatchedInPair.length && unmatchedInPair[pair] > 0;
     }
 
     /**
